A project-consult card hides the price whenever the project has a publisher: the description line shows the publisher and drops the price without any hint that one exists. People in the chat then have to open the project page to learn what it costs.

When a project has both, the description should show both on the same line. The price should come first and in bold, so that a long publisher name does not push it out of view. Cards that have only a publisher, only a price, or neither should look as they do today, and a publisher card without a price must still display.

The description text is chosen in setCardData by an if chain. If content.publisher is not empty, tvDesc gets the publisher and the chain ends. The price is considered only in the else-if branch, so it appears only when the publisher is empty. The comment above the chain says this outright: publisher takes priority over price.

The message content therefore carries a price that the card never shows once a publisher is set. Nothing on the card tells the reader that a price was left out. For a card about consulting on a project, the price is one of the most useful facts, so I want the two values to stop competing for the line. They are not alternatives, and showing one does not make the other redundant.

Take publisher "Publisher A" and price "99". Under the present lines the first condition is true, so tvDesc.text becomes "Publisher A" and "99" is never read. Under the new lines both flags in buildDesc are true. The result is the string that xhpay_balance produces for "99", in bold, followed by " · " and then "Publisher A" in the normal weight.

Now take an empty publisher and the price "99". The present chain falls to the second branch and shows the xhpay_balance text for "99". The new code reaches the same call through formatPrice and returns its result without a span, so that card looks the same as before. A publisher with an empty price still gives the plain publisher, and two empty values still give an empty string, which also clears whatever text a recycled row held.

The order needs some thought. Keeping the publisher first would feel closer to today's card, but publisher names have no length limit that I can rely on, while a price is normally short. If the layout keeps this TextView to one line and truncates at the end, which is probable but has to be checked in the layout file, a long publisher would cut off the very price I am trying to show. With the price first, truncation only costs the end of the publisher name.

I also considered putting the price on a second line. That depends on the maximum line count set in the layout, and it would make the height of the card vary with the content. Changing the line limit from code would then have to be undone when a row is recycled for a card with only one value. A single joined line avoids this, and it needs no new view in either the received or the sent layout.

The bold span is there because two values in one run of text are hard to tell apart at a glance, and a separator alone is weak when the publisher name contains punctuation. I use StyleSpan with Typeface.BOLD rather than a colour, because the same method fills both the received and the sent card, and I do not want to pick a colour that suits only one of the two backgrounds. The span is set with SPAN_EXCLUSIVE_EXCLUSIVE before anything is appended, so it covers exactly the price and does not grow over the separator or the publisher. In a price-only card there is nothing to set the price apart from, so it stays unstyled.

One edge case matters more than it seems. Today the price is not touched at all when a publisher is present, so a message with a publisher and a null price displays without trouble. If ProjectConsultContent is filled from JSON, which is probable, a missing price can arrive as null even where the type does not admit it. Calling isNotEmpty on the price for every card would then turn a working card into a crash while binding. For that reason the new check uses isNullOrEmpty for the price.

A side effect of that check is that an empty publisher together with a null price now gives an empty description, where the present else-if would fail on the null. I am content with that, because it is the same outcome as two empty values. The publisher keeps its isNotEmpty check, since the present code already reads the publisher first on every card and I have no reason to change what it accepts.

I put the choice into buildDesc instead of lengthening the chain in setCardData. With both values in play there are four cases, and a when with four branches states them directly. setCardData is then left with a single assignment to tvDesc.text. The price formatting is needed in two of the four cases, so it gets its own small function, which keeps the use of xhpay_balance in one place. The comment about publisher priority would become false, so it has to go, and the header comment gains a sentence about the description.

Nothing changes for callers. AbstractChatMsgAdapter constructs the holder with itself and a view and then calls setData with the message, and neither the constructor nor setData is affected. The click listener still receives content.projectUrl, because the description is only display text.

A test should bind one card for each of the four combinations and check the text of the description view. For the combined case it should also check that the text starts with the formatted price, that exactly one bold span runs from 0 to the length of that price, and that the publisher follows the separator. Two further cases are worth pinning down: a publisher with a null price, which must show just the publisher, and a holder bound first with both values and then with only a publisher, which must keep no trace of the earlier price. It is also worth looking at a long publisher name on a narrow screen in both layouts, because the truncation behaviour depends on the layout.

@@ -4,9 +4,15 @@
  * hides the other and fills the visible one through setCardData. A card click goes to onItemClick,
  * which reads currentMsg as set by the latest setData. In multi-select mode the click selects the
  * message; otherwise it opens the project link in a web view.
+ * The description line shows the project's price and publisher together when both are known, and
+ * whichever one is present otherwise.
  */
 package zenmeto.cn.xiaohui.im.message.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -25,6 +31,13 @@
 import zenmeto.cn.xiaohui.utils.clickWithTrigger
 
 class YesPMPProjectConsultViewHolder(adapter: AbstractChatMsgAdapter, var view: View) : AbstractMsgViewHolder(view, adapter) {
+
+    companion object {
+        /**
+         * Stands between the price and the publisher when the description shows both.
+         */
+        private const val DESC_SEPARATOR = " · "
+    }
 
     var adapter: AbstractChatMsgAdapter = adapter
 
@@ -88,21 +101,50 @@
     private fun setCardData(ivIcon: ImageView, tvTitle: TextView, tvDesc: TextView, llContainer: ViewGroup, content: ProjectConsultContent) {
         ivIcon.setImageDrawable(Cxt.getRes().getDrawable(R.drawable.icon_yespmp_project_consult))
         tvTitle.text = content.projectName
-        // Publisher takes priority over price. If both are empty, tvDesc is cleared.
-        if (content.publisher.isNotEmpty()) {
-            tvDesc.text = content.publisher
-        } else if (content.price.isNotEmpty()) {
-            // For example, with an empty publisher and a price of "99", the price is formatted
-            // through the xhpay_balance string resource.
-            tvDesc.text = Cxt.getStr(R.string.xhpay_balance, content.price)
-        } else {
-            tvDesc.text = ""
-        }
+        // Always assigned, so a recycled row never keeps the description of an earlier message.
+        tvDesc.text = buildDesc(content)
         // The listener is set again on each bind, so its lambda captures this bind's content and a
         // recycled row opens the current project URL.
         llContainer.clickWithTrigger {
             this.onItemClick(content.projectUrl)
         }
+    }
+
+    /**
+     * Returns the description line of the card: price and publisher joined when both are present,
+     * the single present value without extra styling otherwise, or an empty text when there is
+     * neither.
+     */
+    private fun buildDesc(content: ProjectConsultContent): CharSequence {
+        val hasPublisher = content.publisher.isNotEmpty()
+        // A message that has a publisher may come without any price, so null counts as empty here.
+        val hasPrice = !content.price.isNullOrEmpty()
+        return when {
+            hasPublisher && hasPrice -> joinPriceAndPublisher(formatPrice(content), content.publisher)
+            hasPublisher -> content.publisher
+            hasPrice -> formatPrice(content)
+            else -> ""
+        }
+    }
+
+    /**
+     * Formats the price through the xhpay_balance string resource. Call it only when there is a
+     * price.
+     */
+    private fun formatPrice(content: ProjectConsultContent): CharSequence {
+        return Cxt.getStr(R.string.xhpay_balance, content.price)
+    }
+
+    /**
+     * Puts the price first, so that a long publisher name cut off at the end of the line does not
+     * hide it, and makes only the price bold.
+     */
+    private fun joinPriceAndPublisher(price: CharSequence, publisher: CharSequence): CharSequence {
+        val desc = SpannableStringBuilder(price)
+        // The exclusive end keeps the text appended below out of the bold span.
+        desc.setSpan(StyleSpan(Typeface.BOLD), 0, price.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        desc.append(DESC_SEPARATOR).append(publisher)
+        return desc
     }
 
     private fun onItemClick(projectLink: String) {
